The phone verification screen does not hold its state well. When the fragment is recreated, for example on rotation, the verification id from the first SMS is lost. The screen then asks Firebase for a fresh SMS, and it cannot check any code until that request answers. Nothing blocks a second code while one is being checked. A code read from the SMS and a typed code can both reach Firebase, which means two logins with the shop. The screen should keep its verification across recreation and check only one code at a time. While it checks, it should show that it is busy.

Today the fragment keeps the whole verification in plain fields. initViews reads the phone number and user name from the activity intent and calls verifyPhoneNumber unconditionally, passing a new VerifyMobileCallbacks(this). verificationId is package-private, so code in this package can write it; most likely the callbacks fill it in once Firebase reports the SMS as sent. onCodeReceived clears the error view, returns when verificationId is null, and otherwise hands a credential to signInWithCredential. The completion listener is bound to the activity. A successful Firebase task leads to loginWithPhone, and the result of that call arrives through the observer in initData.

The first weakness comes from where that id lives. When the fragment is recreated, the new instance starts with verificationId null, because nothing puts the id into the saved instance state. initViews then runs again and sends another verifyPhoneNumber request. Until that request answers, every submit of a non-empty code only clears the error text and returns, so the screen looks dead. There is a second, quieter effect. The callbacks object from the first request holds the old fragment instance, so anything it still delivers probably lands on a fragment that is no longer on screen.

The second weakness is that nothing stops two codes from being checked. VerifyMobileCallbacks calls fragment.onCodeReceived(smsCode) when Firebase reads the code automatically, and the submit button calls the same method with the typed code. If both happen, or the user taps submit twice, signInWithCredential runs twice. Each successful task then calls viewModel.loginWithPhone, so the shop receives two login requests for one verification. During the Firebase step there is also no feedback at all. The progress dialog only appears when the view model reports LOADING, which happens after Firebase has already answered.

I want to treat both problems as one piece of session state. The verification id is the part that must outlive a recreation. The "a code is being checked" flag is the part that must not outlive it, because the listener on signInWithCredential is tied to the activity and is dropped with it. A recreated fragment that still believed a check was running would be locked forever. So I save only the id and let the flag start out false in every new instance.

For the id, I put it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. onCreateView is the one place in this class that is sure to receive the saved state. It also runs before initViews, which probably happens once the view exists. initViews then calls verifyPhoneNumber only while verificationId is still null. I do not need a separate "request sent" flag. If the fragment is recreated after the request went out but before Firebase answered, no id was saved. The new fragment then asks again, and that is right, because the first callbacks are tied to the old activity and will not reach it. Bundle.getString returns null for a missing key, so a first start behaves exactly as it does now.

One thing still has to be checked outside this class. VerifyMobileActivity installs the fragment with replaceFragment(new VerifyMobileFragment()). If it does that on every onCreate, even when a saved state exists, the restored fragment is replaced by a fresh one without state, and the saved id never takes effect. The fragment side is still correct either way, but the benefit depends on the activity reusing the restored fragment.

For the single-check rule, I add a private boolean, checkingCode, and one helper that sets it together with what the user sees. Setting it to true disables the submit button and shows the progress dialog. Setting it to false enables the button and cancels the dialog. Keeping the flag, the button and the dialog in one method means they cannot drift apart. The flag is tested at the very top of onCodeReceived, before the error text is cleared. That way an ignored duplicate does not wipe a message the user is reading. The existing comment about clearing the error first stays true for the calls that get past this guard.

I also have to decide how long the lock lasts. If it ended when Firebase answered, an automatically read code could still start a second Firebase sign-in while the shop login is running, and that sign-in would lead to a second login. So after a successful Firebase task, the flag stays set and the dialog and the disabled button carry straight on into the shop login. The LOADING branch calls show again, which does no harm on a dialog already showing. A failed Firebase task releases everything and shows the exception message as before. A failed task without an exception still shows no text, but now the button comes back. In initData, the ERROR branch used to just cancel the dialog. Now it calls the helper with false, which cancels the dialog as before and also enables the button, so the user can try again. The SUCCESS branch with data navigates away, so it needs no release. A SUCCESS without data leaves the dialog up, as the existing comment says, and now the lock stays too, which matches that state.

I considered disabling only the button. That would not help, because the automatic path goes through VerifyMobileCallbacks straight into onCodeReceived, with no button involved. The guard has to live in onCodeReceived itself. I also considered storing the whole flow state in the view model. The view model has no part in the Firebase step, though, and the id belongs with the fragment that owns the callbacks, so the saved state is the smaller fit.

Example one. The SMS has been sent and the callbacks have stored an id, say "abc", and then the user rotates the device. Under the present lines, the new fragment has verificationId null, initViews requests another SMS, and submitting "123456" before that answers only clears the error view. Under the new lines, onCreateView restores "abc" and initViews makes no new request. Submitting "123456" builds the credential from "abc" and "123456", disables the button and shows the progress dialog.

Example two. Firebase reads "123456" from the SMS and the user taps submit with the same code a moment later. Today this gives two signInWithCredential calls and, if both succeed, two loginWithPhone calls. With the guard, the first call sets checkingCode and the second returns at once, so there is one Firebase sign-in and at most one shop login.

The file's header comment says initViews starts the SMS request as soon as the views are set up. That is no longer always true, so I amend it to mention the kept id and the one-code-at-a-time rule. I also extend the comment on verificationId to say that it is saved across recreation. The comment above verifyPhoneNumber gets a sentence saying that a fragment which already has an id sends no second SMS.

A test should cover four things. First, a fragment recreated with an id in its saved state makes no new verifyPhoneNumber call and can check a code immediately. Second, a fragment with no saved id still makes one request. Third, a second onCodeReceived during a check, or during the shop login that follows it, is ignored and leaves the error text alone. Fourth, a Firebase failure or a shop ERROR result enables the submit button again. Nothing a caller passes changes: onCodeReceived keeps its signature and package visibility, and verificationId keeps its name and visibility, so the callbacks still compile and still write the same field.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login in two steps. Firebase sends an SMS code to the number taken from the
  * activity intent, and a code Firebase accepts leads to a login request with the shop. initViews
- * starts the SMS request as soon as the views are set up. The code then reaches onCodeReceived,
- * either from the submit button or from other code in this package. initData observes the shop's
- * phone login result, and once it succeeds it saves the user and moves on.
+ * starts the SMS request as soon as the views are set up, unless a verification id kept across a
+ * recreation of the fragment is still there. The code then reaches onCodeReceived, either from the
+ * submit button or from other code in this package; only one code is checked at a time. initData
+ * observes the shop's phone login result, and once it succeeds it saves the user and moves on.
  */
 package com.talrolor.usromana.ui.user.verifyphone;
 
@@ -37,11 +38,15 @@
  */
 public class VerifyMobileFragment extends BaseFragment {
 
+    /** Key under which verificationId outlives a recreation of the fragment. */
+    private static final String KEY_VERIFICATION_ID = "VERIFICATION_ID";
+
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
     BindingHolder<ProfileFormBinding> binding;
     /**
      * Package-private like onCodeReceived, so code in this package, such as the callbacks object
-     * handed to verifyPhoneNumber, can reach it; while it is null no code can be checked.
+     * handed to verifyPhoneNumber, can reach it; while it is null no code can be checked. It is kept
+     * in the saved instance state, so a recreated fragment can check a code without a new SMS.
      */
     String verificationId;
     private UserViewModel viewModel;
@@ -49,12 +54,30 @@
     private BindingHolder<ProgressDialog> progressDialog;
     private String phoneNumber;
     private String userName;
+    /**
+     * Set from the moment a code goes to Firebase until the check fails or the shop login ends in
+     * an error; while it is set, further codes are ignored. It is not saved, because the Firebase
+     * listener does not outlive the activity.
+     */
+    private boolean checkingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ProfileFormBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_mobile, container, false, dataBindingComponent);
         binding = new BindingHolder<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the id of the SMS already sent.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: a check under way is lost with the activity's listener, so the
+        // recreated fragment starts ready for a new code.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 
     @Override
@@ -88,9 +111,12 @@
         });
 
         // Asks Firebase to send the SMS; 60 seconds is the wait for automatic code retrieval, and
-        // the callbacks are tied to the activity's lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, getActivity(),
-                new VerifyMobileCallbacks(this));
+        // the callbacks are tied to the activity's lifecycle. A fragment that got an id back before
+        // it was recreated keeps it and sends no second SMS.
+        if (verificationId == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, getActivity(),
+                    new VerifyMobileCallbacks(this));
+        }
     }
 
     @Override
@@ -112,7 +138,8 @@
                     }
                     break;
                 case ERROR:
-                    progressDialog.get().cancel();
+                    // The shop login failed: free the screen so the code can be sent again.
+                    setCheckingCode(false);
                     dialog.showError(result.message, getString(R.string.app__ok));
                     dialog.show();
                     break;
@@ -121,25 +148,49 @@
     }
 
     void onCodeReceived(String code) {
+        // A code that arrives while another is being checked, typed or read from the SMS, is
+        // ignored, so one verification never leads to two logins with the shop.
+        if (checkingCode) {
+            return;
+        }
         // The old error text is cleared first, even when the call then stops for a missing
         // verificationId.
         binding.get().errorView.setText("");
         if (verificationId == null) {
             return;
         }
+        setCheckingCode(true);
         // The Firebase credential pairs the id from the SMS request with the typed code; the
         // listener is bound to the activity, so it is dropped when the activity stops.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
                 .addOnCompleteListener(getActivity(), task -> {
                     if (task.isSuccessful()) {
+                        // The screen stays locked for the shop login, whose result initData handles.
                         // In the order the server takes them: phone id, name, phone, device token.
                         viewModel.loginWithPhone(task.getResult().getUser().getUid(), userName, phoneNumber,
                                 DeviceToken.get(pref));
-                    } else if (task.getException() != null) {
-                        // A Firebase failure shows its message under the field; a failed task
-                        // without an exception shows nothing.
-                        binding.get().errorView.setText(task.getException().getMessage());
+                    } else {
+                        setCheckingCode(false);
+                        if (task.getException() != null) {
+                            // A Firebase failure shows its message under the field; a failed task
+                            // without an exception shows nothing.
+                            binding.get().errorView.setText(task.getException().getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or frees the screen around one code check: while a code is with Firebase or the shop,
+     * the progress dialog shows and the submit button is disabled.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        binding.get().submitButton.setEnabled(!checking);
+        if (checking) {
+            progressDialog.get().show();
+        } else {
+            progressDialog.get().cancel();
+        }
+    }
 }
